The QR screen can show a code that does not belong to the current input. If the text is edited while a short link is still on its way, the code for the old text appears beside the new text. Switching the code type leaves the old code in place. Rotating the device loses a perfectly good code, so the user has to generate it again.

A visible code should always match the chosen type and text. A short link that arrives after the form has changed should be ignored, and a code on display should come back, with its link, when the screen is recreated.

The screen makes one promise, that an old code is not left beside new input, and today it keeps it in only one situation. The text watcher sets imageCode to INVISIBLE in afterTextChanged, which is enough when the code is already on screen at the moment of the edit. Nothing covers the time between the click and the answer, nothing watches the code type, and nothing remembers a shown code once its view is gone.

The timing gap is the worst of the three, because it leads to a wrong result and not just a missing one. createLink asks for the short link and its success listener checks only that view is not null. It then writes the link field and calls showCode, whatever the form says by then. Suppose the type is promoPlace, the text is 7, and the user clicks generate. The requested deep link ends in promoPlace/7. Before the answer comes, the user changes the text to 8. The watcher hides an image that is not showing anything yet, then the listener fires, finds a live view and draws the code for 7 next to an 8. Someone who shares that code sends people to the wrong place, with no hint that anything is off.

The same gap allows answers to arrive in the wrong order. If the user generates for 7, edits to 8 and generates again, both requests can be in flight together. Should the answer for 8 arrive first and the one for 7 second, the screen ends on the code for 7.

The type switch is simpler. With a code for promoPlace/7 visible, choosing promoModel changes what the next deep link would be, but the image stays, since only etText has a listener. The type is part of the link exactly as the text is, so it deserves the same treatment.

For late answers I want createLink to remember the deep link it was last asked for, in requestedDeepLink, and the success listener to compare its own deepLink with that. Any change of the form sets the field to null. In the first example the listener compares the link ending in promoPlace/7 with null, they differ, and it returns before touching the link field or the image. In the second example the field holds the link ending in promoPlace/8, so the answer for 8 is accepted and the one for 7 is dropped in either order. The user who edits mid-request sees no code and has to generate again, which is the honest outcome.

A running counter would also work, but comparing the deep link itself is kinder. Two clicks on an unchanged form produce the same string, so an answer to either of them is still correct and still accepted. With a counter, the first answer would be thrown away even if the second request went on to fail. I also considered rebuilding the deep link from the form when the answer arrives. That would mean running the type lookup, which throws for an unknown type, inside an asynchronous callback, and it would need the link-building code pulled out of the click handler. Remembering one string is smaller and has no such risk.

Hiding the image, forgetting the shown link and cancelling interest in the pending one always belong together, so they go into one function, dropCode, which both the text watcher and the type listener call. The reason for INVISIBLE over GONE moves there with the line it explains: the image view has to keep its layout size for the next code.

Recreation needs more care. I keep the short link behind the visible code in shownLink, set in showCode right after the bitmap is placed, and write it to the saved state. Saving the link rather than the bitmap keeps the state small, and it lets the code be drawn at the size the image view has in the new layout, which may differ after a rotation. Reading it back in onCreate rather than when the view is built means the field survives even if the fragment is recreated without its view being built at once. When only the view is destroyed and the instance lives on, the field is simply still there.

The trap is that restoring the view hierarchy puts the old text back into etText, and a watcher attached in onViewCreated sees that as an edit. It would wipe shownLink just before it is needed. So the watcher and the type listener are attached in onViewStateRestored, after the restored values are in place. The click listener stays with onViewCreated. I give that method a block body and move the button wiring into its own function, because an expression body would otherwise take its type from whatever setThrottleClickListener returns.

Redrawing cannot happen directly at that point either, since showCode needs the width and height of an image view that has not been laid out yet. I post the work to imageCode and, when it runs, check again that the view exists and that shownLink is still set. It fills the link field as well, because that field may not save its own text. It goes through showCode, so the keyboard is closed there too, as it is after a fresh code. The comment beside requireContext names the success listener as the one that checks the view, and it has to speak of the caller instead, now that there are two.

One thing I deliberately leave alone is the link field on an edit: it keeps the last short link, as it does now, and only the image is hidden. Opening the screen afresh is unaffected, because shownLink is null and the redraw returns at once. The test that places a new QrFragment in the activity container therefore needs no change.

Tests should hold a link request open, edit the text, complete the request and check that neither the link field nor the image changes. The same case is worth repeating with a type switch, and with two requests answered in reverse order. Another should show a code, recreate the activity, let the main looper run, and expect the image visible with the same link. A last one should edit the text before recreating and expect no code to return.

@@ -3,7 +3,10 @@
  * link through the injected use case, and show that short link as a QR image. A click on the
  * generate button builds the link and passes it to createLink. createLink waits for the short link
  * asynchronously; on success it writes the link into the link field and calls showCode to draw the
- * bitmap. Any edit to the text hides the image, so an old code is not left beside new input.
+ * bitmap. Any edit to the text or change of the code type hides the image and makes the screen
+ * ignore a short link still on its way, so an old code is not left beside new input. The short link
+ * behind a visible code is kept in the saved state, and the code is drawn again from it when the
+ * view is created anew.
  */
 package com.obrerel.placeandpeople.qr
 
@@ -34,7 +37,35 @@
     private val binding by viewBinding(FragmentQrBinding::bind)
     private val shareDynamicLinkUseCase by inject<ShareDynamicLinkUseCase>()
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) =
+    // The deep link of the latest generate click; null once the form has changed after it.
+    private var requestedDeepLink: String? = null
+
+    // The short link behind the visible code; null while there is no code to show.
+    private var shownLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownLink = savedInstanceState?.getString(STATE_SHOWN_LINK)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindGenerateButton()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The form is watched only from here on: the old text and type are already back in the
+        // views, so putting them back does not count as an edit and does not drop the code.
+        watchForm()
+        redrawShownCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_LINK, shownLink)
+    }
+
+    private fun bindGenerateButton() =
             with(binding) {
                 btnGenerate.setThrottleClickListener({
                     // One of the two radio buttons must be checked; with none checked or any other
@@ -49,12 +80,15 @@
                     val deepLink = "https://qr-links.example/${type}/${etText.text.toString().trim()}"
                     createLink(deepLink)
                 }, 2_000)
+            }
+
+    private fun watchForm() =
+            with(binding) {
+                type.setOnCheckedChangeListener { _, _ -> dropCode() }
 
                 etText.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // INVISIBLE, unlike GONE, keeps the view's layout size, so the width and
-                        // height that showCode reads stay usable for the next code.
-                        imageCode.visibility = View.INVISIBLE
+                        dropCode()
                     }
 
                     override fun beforeTextChanged(
@@ -76,12 +110,33 @@
                 })
             }
 
+    private fun dropCode() {
+        // INVISIBLE, unlike GONE, keeps the view's layout size, so the width and height that
+        // showCode reads stay usable for the next code.
+        binding.imageCode.visibility = View.INVISIBLE
+        shownLink = null
+        requestedDeepLink = null
+    }
+
+    private fun redrawShownCode() {
+        if (shownLink == null) return
+        // Posted because the image view has no size until the new view has been laid out.
+        binding.imageCode.post {
+            val link = shownLink
+            if (view == null || link == null) return@post
+            binding.link.setText(link)
+            showCode(link)
+        }
+    }
+
     private fun createLink(deepLink: String) {
         Timber.d("creating link $deepLink")
+        requestedDeepLink = deepLink
         shareDynamicLinkUseCase.getLinkBody(deepLink, null)
                 .addOnSuccessListener {
-                    // A link that comes after the screen has left is dropped.
-                    if (view == null) return@addOnSuccessListener
+                    // A link that comes after the screen has left is dropped, and so is one whose
+                    // form has changed since the click.
+                    if (view == null || deepLink != requestedDeepLink) return@addOnSuccessListener
                     val link = it.shortLink.toString()
                     binding.link.setText(link)
                     showCode(link)
@@ -108,9 +163,10 @@
             val bitmap = barcodeEncoder.createBitmap(bitMatrix)
             binding.imageCode.visibility = View.VISIBLE
             binding.imageCode.setImageBitmap(bitmap)
+            shownLink = link
 
             // The keyboard is closed only after a code is shown; requireContext is reached only
-            // after the success listener has checked that the view still exists.
+            // after the caller has checked that the view still exists.
             val imm: InputMethodManager =
                     requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(binding.etText.applicationWindowToken, 0)
@@ -120,4 +176,8 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val STATE_SHOWN_LINK = "shown_link"
+    }
 }
